AuthCallbackStub only covers the sending side of onAuthData. A class that extends it and implements the callback never has that method called when the transaction arrives, and the sender sees a normal return, so the auth data is lost silently. Each implementer must also supply its own binder plumbing. Extending the stub and implementing onAuthData should be enough to receive the data, across processes and within one. Within one process, asInterface should hand back the callback object itself. The wire format must stay as it is, and subclasses that already do this work themselves must keep working.

AuthCallbackStub extends Binder and implements IAuthCallback, but it has nothing that receives a call. The proxy writes the interface token, the byte array and the int and sends them as transaction 1, yet the stub does not override onTransact, so the inherited Binder version gets the call. That version knows only a few system codes and returns false for 1. The stub's name promises a receiving end, and a subclass that implements just onAuthData gets none.

The failure is quiet. Take onAuthData with the bytes {1, 2} and the value 7, sent to such a subclass. Today transact returns false, the proxy does not look at that result, and readException on an empty reply finds no exception, so the sender carries on as if the data had been delivered. With the new onTransact, the same parcel is unpacked into {1, 2} and 7, onAuthData runs with them, and the reply carries an explicit no-exception marker for the proxy to read.

There is a second gap in asInterface. It asks queryLocalInterface for a local object, but nothing in the stub calls attachInterface, so for a plain subclass the answer is null and the caller gets a proxy even inside the same process. Registering the descriptor in a constructor makes that existing branch work. I add a no-argument constructor, which matches the implicit one subclasses use now, so they need no change.

One alternative is to leave the stub alone and have every implementer write its own onTransact. That spreads the parcel layout over many classes, when the proxy nested in this one already fixes the order of the fields. Reading and writing belong side by side, so I put the unpacking in the stub. For the same reason the descriptor and the transaction code become private constants used by both ends. The code is IBinder.FIRST_CALL_TRANSACTION, which is 1, so the bytes and the code on the wire do not move.

Compatibility with existing subclasses shapes the details. Some probably override onTransact or asBinder already, since asBinder has to come from somewhere today. I therefore leave both methods non-final and keep onTransact protected, as it is in Binder; widening it to public would break a subclass that declares it protected. A subclass with its own versions keeps using them. The new asBinder simply returns the stub itself, which is the only sensible answer for a Binder.

For any other code, onTransact defers to super. This matters for INTERFACE_TRANSACTION, which Binder answers from the descriptor handed to attachInterface, so I need no branch for it. Null data survives the trip, because writeByteArray and createByteArray agree on how null is encoded, and an empty array stays empty. The reply can be null when a sender uses the one-way flag; this proxy passes flags 0, but I guard the write so that another sender cannot cause a failure after the callback has already run.

The local path changes something a caller can notice. When asInterface returns the object itself, onAuthData is an ordinary method call: the byte array is shared, not copied, and an exception reaches the caller directly. That is the usual Binder contract and what the existing local branch is written for. Elsewhere in the program, IAuth takes an IAuthCallback in unregisterAuthCallback, and getting the same object back locally should suit code that compares callbacks, though how AuthBinder matches them still has to be checked.

A test should pin down both routes. One case passes a subclass to asInterface and expects the identical object. Another sends a hand-built parcel with the token, {1, 2} and 7 as transaction 1, then expects one onAuthData call with those values, a true result and a reply that reads without an exception. A null array and an unknown code, which should still return false, complete the set. The header comment also needs to describe both ends, since it speaks only of the client side now.

@@ -1,7 +1,8 @@
 /*
- * Declares the onAuthData callback and its client side: asInterface turns a binder into an
- * IAuthCallback, and AuthCallbackProxy sends onAuthData across Binder as a transaction carrying
- * the interface token, the byte array and the int, then waits for the reply.
+ * Declares the onAuthData callback and both ends of its Binder transport. On the client side,
+ * asInterface turns a binder into an IAuthCallback, and AuthCallbackProxy sends onAuthData as a
+ * transaction carrying the interface token, the byte array and the int, then waits for the reply.
+ * On the receiving side, AuthCallbackStub unpacks that transaction and calls onAuthData.
  */
 package com.cyvano.sdk.authorization;
 
@@ -16,18 +17,49 @@
     void onAuthData(byte[] data, int value) throws RemoteException;
 
     public abstract static class AuthCallbackStub extends Binder implements IAuthCallback {
+        // Both ends must agree on these two values, so the stub and the proxy share them.
+        private static final String DESCRIPTOR = "com.cyvano.sdk.authorization.IAuthCallback";
+        private static final int TRANSACTION_ON_AUTH_DATA = IBinder.FIRST_CALL_TRANSACTION;
+
+        public AuthCallbackStub() {
+            // Lets asInterface find this object and skip the proxy within the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         public static IAuthCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.cyvano.sdk.authorization.IAuthCallback");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 if (iin != null && iin instanceof IAuthCallback) {
                     return (IAuthCallback) iin;
                 } else {
                     return new AuthCallbackStub.AuthCallbackProxy(obj);
                 }
             }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_ON_AUTH_DATA) {
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            // Reads the fields in the order in which AuthCallbackProxy writes them.
+            data.enforceInterface(DESCRIPTOR);
+            byte[] authData = data.createByteArray();
+            int value = data.readInt();
+            this.onAuthData(authData, value);
+            // A one-way sender expects no answer and may leave the reply null.
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
         }
 
         private static class AuthCallbackProxy implements IAuthCallback {
@@ -50,12 +82,12 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.cyvano.sdk.authorization.IAuthCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(data);
                     _data.writeInt(value);
-                    // Code 1 equals FIRST_CALL_TRANSACTION, and flags 0 make the call synchronous,
-                    // so the caller blocks until the receiver replies.
-                    this.remote.transact(1, _data, _reply, 0);
+                    // Flags 0 make the call synchronous, so the caller blocks until the receiver
+                    // replies.
+                    this.remote.transact(TRANSACTION_ON_AUTH_DATA, _data, _reply, 0);
                     // Rethrows an exception the receiver wrote into the reply, so a remote failure
                     // surfaces here.
                     _reply.readException();
